On honour cards, a description that is wider than the card is drawn on one centred line anyway, so both its start and its end fall outside the card and the text cannot be read properly. The smaller type for longer descriptions goes by character count alone and does not prevent this on narrow cards. A description that is too wide should be spread over two lines inside the card, and if even that is not enough, the second line should end in an ellipsis. Descriptions that fit today must look exactly as they do now.

The label is painted in drawLabel. It measures the whole description with the shared paint and calls drawText once at x equal to (getWidth() - textWidth)/2, with the baseline 19dip above the bottom. Nothing compares textWidth with getWidth(). As soon as the text is wider than the view, that x turns negative, and the line sticks out by the same amount on the left and on the right.

The only thing that pushes against this is the type size chosen in setContentDescription: 10dip for 12 or more characters, 12dip for 10 or 11, and 14dip for anything shorter. That is a guess by length. It knows neither the width of the card nor the real advance of the glyphs, and from 12 characters upwards it has no further step. A description of 15 characters and one of 40 get the same size, and the longer one simply overflows further.

Take a card 200px wide and 300px high at density 2.0, with 15 full-width characters. They get 10dip, which is 20px, so if each glyph advances by its type size the text is 300px wide. The present line computes x as (200 - 300)/2, which is -50, so two and a half characters are lost at each end. The baseline is at 300 - 38, which is 262.

The fix is to let the drawing code work with a list of lines instead of a single string. For a label that is too wide I leave a margin of 6dip on each side, which is 12px here, so 176px are usable. Eight of those glyphs fit, at 160px, and the other seven take 140px. The two lines are drawn at x 20 and x 30, the second with its baseline at 262 and the first one font spacing above it. All 15 characters can be read.

With 24 such characters the text is 480px wide, and today x is -140. Under the new lines the first line again takes eight characters. The remaining 16 need 320px, which is more than 176, so the last line is cut. If the ellipsis is also 20px wide, 156px are left for text, seven characters fit, and the line ends in the ellipsis at 160px altogether. Only the drawn text is shortened. The content description keeps its full wording, which matters because accessibility services read it.

Labels that fit have to stay as they are. I therefore test the untouched text against the full view width first and return it whole if it is not wider. Five glyphs at 14dip are 28px each, 140px together, and give x 30 and baseline 262 both before and after, because a single line adds no offset to the baseline. The side margin only applies once a label really has to be broken. Otherwise a text that just fits edge to edge today would suddenly jump to two lines.

I considered shrinking the type until the text fits, since the size steps already point that way. The smallest step is 10dip, and going much below it on a card image trades clipped text for text nobody can read. It would also change the look of every moderately long label depending on its exact width. Keeping the three steps and using a second line leaves the typography alone, and there is an upper bound on how far the label climbs into the picture.

Breaking the text inside setContentDescription would be tempting, because the size is settled there. But the honour-card fragment calls setLocked, setImageFromResource and setContentDescription while it fills the cards, and probably does so before they are laid out, when getWidth() is still 0. The width is only dependable at draw time, so that is where the lines have to be worked out. setContentDescription only has to forget the lines of the previous text.

Measuring and building substrings on every draw would be wasteful, so I keep the lines together with the width and text size they were made for. They are rebuilt if either differs or if a new description has cleared them. Comparing the text size is cheap and covers any code that takes the paint from the public getPaint and alters it. When the description becomes null, the old lines may stay in the field, because drawLabel paints nothing in that case and the next non-null description clears them.

The stored list is a plain nullable field, not a list created with the object and emptied in place. The platform's View constructor itself calls setContentDescription when the layout supplies that attribute, and at that moment the initialisers of a subclass have not run. Assigning null to a field is safe there, while calling clear on a list that does not exist yet would crash during inflation.

Where to break depends on the script. Text without spaces can be split after any glyph, so Paint.breakText gives the position directly. Where there are spaces, it is better to end the line at a word. I look for the last space up to and including the character just after the fitted ones, so that a word ending exactly at the edge stays whole. I only accept a space in the second half of the fitted part. Otherwise a label such as one letter, a space and a long unbroken run would put a single letter on the first line and lose most of the rest to the ellipsis.

There are a few narrow cases to settle. If the view is so small that the margins use up its whole width, there is no sensible place to break, and the label stays on one line as it does now. If breakText reports that not even one character fits, I still take one, so a line is never left empty. If the ellipsis alone is wider than the space available, only the ellipsis is drawn. Leading and trailing blanks are trimmed only once the text has turned out too wide, so a short label padded with spaces keeps its present position.

All of this stays in the coordinates drawLabel already uses, with the image matrix applied to the canvas and getWidth() and getHeight() as the frame. Whether that frame matches the visible card for every scale type still has to be checked, but centring relies on it today and breaking should agree with centring. drawLabel now gets its paint through getPaint instead of reading textPaint, so the remark on that field about getPaint having to run first no longer holds and has to be rewritten, as does the summary at the top of the class.

A test with a recording canvas should pin down four things: a label narrower than the view produces one drawText call with the same x and baseline as now, a moderately wide one produces two calls whose joined text equals the description apart from blanks at the break, a very long one ends in the ellipsis and stays inside the margins, and changing the description or the view width between two draws gives fresh lines. The click listener only asks getLocked, so it is not affected, and no signature changes for the fragment.

@@ -1,11 +1,15 @@
 /*
  * Draws an honour-card image with its description text centred near the bottom and, when locked, a
  * lock picture over it. setContentDescription sets both the label text and its size, and drawLabel
- * paints it. setLocked decides whether the lock bitmap is loaded by loadBitmaps or recycled by
+ * paints it, on two lines when it is wider than the card and cut with an ellipsis when even those
+ * are too short. setLocked decides whether the lock bitmap is loaded by loadBitmaps or recycled by
  * releaseBitmaps, and drawMask paints it only while loaded. Image and lock decoding share
  * createDecodeOptions, which downsamples resources to the view's current size.
  */
 package com.tencent.qt.speedcarsns.activity.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -35,26 +39,48 @@
     private Bitmap sourceBitmap;
     private Bitmap lockBitmap; 
     /**
-     * Shared label paint, created lazily by getPaint; drawLabel reads the field directly, so it
-     * relies on getPaint having run first, which setContentDescription does.
+     * Shared label paint, created lazily by getPaint; read it through that method.
      */
     Paint textPaint;
+    /**
+     * A label wider than the card is spread over at most this many lines.
+     */
+    private static final int LABEL_MAX_LINES = 2;
+    /**
+     * Space in dip kept free on each side of a label that had to be broken.
+     */
+    private static final float LABEL_SIDE_MARGIN = 6f;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Lines of the current label, or null when they must be worked out again; labelWidth and
+     * labelTextSize are the view width and text size they were made for.
+     */
+    private List<String> labelLines;
+    private int labelWidth;
+    private float labelTextSize;
 	public GameCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
     @Override
     protected void drawLabel(Canvas canvas, Matrix imageMatrix) {
-    	// With no description nothing is drawn. The text is centred horizontally, its baseline
-    	// 19dip above the bottom, in the image matrix's coordinates.
+    	// With no description nothing is drawn. Each line is centred horizontally; the last one has
+    	// its baseline 19dip above the bottom and an earlier one sits above it, in the image
+    	// matrix's coordinates.
     	CharSequence cd = getContentDescription();
     	if(cd != null){
-    		String sd = cd.toString();
-            float textWidth = getPaint().measureText(sd);
+    		Paint paint = getPaint();
+    		List<String> lines = getLabelLines(cd.toString(), getWidth());
             canvas.save();
     		canvas.concat(imageMatrix);
     		float dis = DensityUtil.dip2px(getContext(), 19f);
-    		canvas.drawText(sd, (getWidth() - textWidth)/2, getHeight() - dis , textPaint);
+    		float lineHeight = paint.getFontSpacing();
+    		float y = getHeight() - dis - lineHeight * (lines.size() - 1);
+    		for(String line : lines){
+    			float textWidth = paint.measureText(line);
+    			canvas.drawText(line, (getWidth() - textWidth)/2, y, paint);
+    			y += lineHeight;
+    		}
     		canvas.restore();
     	}
     }
@@ -71,6 +97,8 @@
         	Paint textPaint = getPaint();
         	// Longer labels get smaller type: 12 or more chars use 10dip, 10–11 use 12dip, shorter
         	// ones 14dip. The 16dip default from getPaint stays only until a description is set.
+        	// The card width may not be known yet, so drawLabel breaks labels that are too wide.
+        	labelLines = null;
         	if(text.length()>=12) {
         		setPaintTextSize(textPaint, TypedValue.COMPLEX_UNIT_DIP, 10);
         	}else if(text.length()>=10){
@@ -100,6 +128,56 @@
     	textPaint.setTextSize(textSize);
     }
  
+    /**
+     * Returns the lines to draw the label on, working them out again only when the description,
+     * the view width or the text size has changed.
+     */
+    private List<String> getLabelLines(String text, int width){
+    	float textSize = getPaint().getTextSize();
+    	if(labelLines == null || labelWidth != width || labelTextSize != textSize){
+    		labelLines = breakLabel(text, width);
+    		labelWidth = width;
+    		labelTextSize = textSize;
+    	}
+    	return labelLines;
+    }
+    
+    private List<String> breakLabel(String text, int width){
+    	Paint paint = getPaint();
+    	List<String> lines = new ArrayList<String>();
+    	float maxWidth = width - 2 * DensityUtil.dip2px(getContext(), LABEL_SIDE_MARGIN);
+    	// A label that fits the card stays whole; so does any label on a card too small to break it.
+    	if(paint.measureText(text) <= width || maxWidth <= 0){
+    		lines.add(text);
+    		return lines;
+    	}
+    	String rest = text.trim();
+    	while(lines.size() < LABEL_MAX_LINES - 1 && paint.measureText(rest) > maxWidth){
+    		int end = findLineEnd(rest, maxWidth);
+    		lines.add(rest.substring(0, end).trim());
+    		rest = rest.substring(end).trim();
+    	}
+    	lines.add(ellipsize(rest, maxWidth));
+    	return lines;
+    }
+    
+    private int findLineEnd(String text, float maxWidth){
+    	int count = Math.max(1, getPaint().breakText(text, true, maxWidth, null));
+    	// Prefer to end at a space, but not at an early one that would leave the line mostly empty.
+    	int space = text.lastIndexOf(' ', count);
+    	return space > count / 2 ? space : count;
+    }
+    
+    private String ellipsize(String text, float maxWidth){
+    	Paint paint = getPaint();
+    	if(paint.measureText(text) <= maxWidth){
+    		return text;
+    	}
+    	float room = maxWidth - paint.measureText(ELLIPSIS);
+    	int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+    	return text.substring(0, count).trim() + ELLIPSIS;
+    }
+    
     public void setLocked(boolean lock){
     	this.locked = lock;
     	// Locking loads the lock bitmaps (a no-op if already loaded); unlocking recycles them so
